The splash advertisement picks its image size from only four exact screen densities; every other density gets the big image. Low-density screens download an oversized image, while 400, 420, 560 or 640 dpi screens get one that is too small and is stretched. Each screen should get the smallest image that still covers its density.

Today `getDensityDpiImageURL` switches on `densityDpi` and matches only `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Any other value falls to the default branch, which returns `getBigImageURL()`, and the Javadoc records that fallback. The exact match is the root of the problem. Android reports many in-between and higher densities, such as 120, 213, 280, 400, 420, 560 and 640. All of them land on the big image whether it suits them or not. A 640 dpi phone gets a 320-class image and `ImageLoader` has to upscale it, so it looks blurry. A 120 dpi device downloads a larger image than it needs.

The fix is to treat the four constants as upper bounds rather than exact values. The method becomes a chain of `<=` comparisons: up to `DENSITY_MEDIUM` gives min, up to `DENSITY_HIGH` gives middle, up to `DENSITY_XHIGH` gives big, and anything denser gives super big. I could add more `case` labels, such as `DENSITY_XXXHIGH` or `DENSITY_TV`, but that keeps the list open-ended and still misses values those labels do not name, like 420. Rounding to the nearest bucket is the other obvious option. It would sometimes pick an image smaller than the screen density, and that is exactly the upscaling I want to avoid. Rounding up is the rule that never stretches the advertisement. The Javadoc has to change with the code, because its "falls back to big" sentence becomes false.

The four exact densities keep their current results: 160 gives min, 240 gives middle, 320 gives big and 480 gives super big. Other values change. For example, 213 now gives middle instead of big, 400 and 640 give super big instead of big, and 120 gives min instead of big. Nothing else in the splash flow changes, because only the URL handed to `displayImage` depends on this method. A test should pin down the boundaries on both sides of each threshold (160 and 161, 240 and 241, 320 and 321) and one very high value such as 640.

@@ -113,27 +113,20 @@
 	}
 	
 	/**
-	 * Density buckets map as follows: 160 dpi to min, 240 to middle, 320 to big and 480 to super
-	 * big. Any other value, such as 213 or 640, falls back to big.
+	 * Picks the smallest image that still covers the screen density: up to 160 dpi takes min, up
+	 * to 240 middle, up to 320 big and anything denser super big. In-between densities such as
+	 * 213 or 420 therefore round up instead of falling back to big.
 	 */
 	private String getDensityDpiImageURL(Advertisement advertisement){
 		String imageURL = null;
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
 			imageURL = advertisement.getMinImageURL();
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
+		}else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
 			imageURL = advertisement.getMiddleImageURL();
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
+		}else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
 			imageURL = advertisement.getBigImageURL();
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
+		}else {
 			imageURL = advertisement.getSuperBigImageURL();
-			break;
-		default:
-			imageURL = advertisement.getBigImageURL();
-			break;
 		}
 		return imageURL;
 	}
